The full-screen photo viewer can be closed from the screen itself only by tapping a photo. People expect to pull a full-screen picture down to put it away, and here a downward pull does nothing.

Let a downward drag close the viewer. The content should follow the finger, close if released far enough down, and slide back otherwise. Paging sideways, pinching, panning a zoomed photo and tapping to close must keep working as they do now, and a viewer shown again after being dragged away must open in its normal position.

The dialog fills the screen and, as its header comment says, tapping a photo dismisses it. The constructor also calls setCanceledOnTouchOutside(true), but a window covering the whole screen has practically no outside to touch, so that setting hardly helps. Apart from the system back action, the photo tap is the only way out, and a downward pull has no handler at all.

The gesture has to coexist with two others that already claim touches: the pager takes sideways drags, and each PhotoView takes pinches, pans and taps. The natural place to arbitrate is above both of them. Dialog receives every touch in dispatchTouchEvent before the view tree does, so overriding it there lets me watch a gesture, leave it alone until its direction is clear, and only then take it over.

The alternative the code suggests is another listener on each photo, next to the tap listener. I don't want that, because a PhotoView reports taps and scale changes rather than a drag I can follow, and replacing its touch listener would disable the zooming it does itself. Putting the logic into the pager class would also work, but that class would then need to know about dismissal and about the zoom state of photos, which are this dialog's concerns.

The decision is made once per gesture. On the first finger down I record the position and check whether the current photo is zoomed. When movement in either axis exceeds the system touch slop, I compare the two: if the downward distance is greater than the absolute horizontal distance, the drag belongs to the dialog, otherwise it is ruled out until the next finger down. An upward move has a negative vertical distance, so it can never pass that comparison.

Take a slop of 24 pixels and content 2000 pixels tall. A finger goes down at (500, 600) and moves to (510, 640). Today that move simply goes to the views, and nothing closes. With the new code dx is 10 and dy is 40, so the drag starts and 640 becomes the reference. Released at 1100, the offset is 460, which is more than a fifth of the height, 400, and the dialog is dismissed. Released at 900, the offset is 260 and the content slides back to zero.

For a sideways swipe from (500, 600) to (460, 610), dx is 40 and dy is 10. The slop is exceeded, but 10 is not greater than 40, so the gesture is marked as not draggable and every event continues to super.dispatchTouchEvent. Paging therefore sees the same events as today. A tap never exceeds the slop, so its events also pass through untouched and the existing tap dismissal still runs.

When the dialog takes over, the views below have already received a finger down and perhaps some moves. If I just stopped forwarding, the photo or the pager would be left in the middle of a gesture. So at that moment I send them a copy of the event with its action changed to ACTION_CANCEL, recycle the copy, and swallow the rest until the next finger down. The cancel also keeps the photo from treating the release as a tap, which matters because a short drag has to return rather than close.

A zoomed photo must keep its vertical pan, so the drag is refused when the scale of the current photo is above 1. Scales are floats that come out of matrix arithmetic and animations, so I compare against 1.01 to avoid a photo that has returned to its base size being treated as zoomed because of rounding. To find the current photo the dialog needs the views that setDatas builds, so it keeps that list in mPhotoViews as well as handing it to the adapter. If the pager's current item has no photo, as with an empty list, I treat it as unzoomed. That gives an empty viewer a way to be dragged closed, which it cannot get from a photo tap.

A second finger needs care. Before a drag starts it means a pinch, so the gesture is ruled out and forwarded as usual. Once a drag is under way, the pointer at index zero could change when one finger lifts, and the content would jump. In that case I slide the content back and ignore the remainder of the gesture. A cancel from the system, for example when another window takes over, also slides the content back and never dismisses.

The displacement outlives the dismissal, because translationY is a property of the content view and not of the window. The alarm details activity keeps the dialog in a field and calls setDatas, setCurrentIndex and show on it, so showing the same instance again is probably something that happens or soon will. For that reason show stops any running slide and resets the translation before super.show(). The same running slide could fight with a new drag that starts during the return, so beginning a drag cancels it as well.

I translate the whole inflated content rather than the photo alone, so the index label travels with the picture. What appears behind the content while it moves depends on the window background in the dialog style, and that still has to be checked on a device. Dismissal is judged by distance only, so a very quick but short flick slides back. Tracking velocity would add more state than this first step deserves.

Tests should feed touch sequences to the dialog and pin a few outcomes: a long downward drag dismisses, a short one ends at translation zero with the dialog still open, and a sideways swipe still changes the page. A downward drag on a photo scaled to 2 must leave the content where it is, and so must a gesture in which a second finger lands before the slop is passed. One more case should drag the dialog closed, show it again, and assert that the content starts at zero. The public methods keep their signatures, so existing callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog paging through images by URL, with a 1-based n/total label. setDatas builds
  * one PhotoView per URL, loads it through GlideUtils and hands the list to the adapter, and
- * tapping a photo dismisses the dialog. The label is updated from onPageSelected and from
+ * tapping a photo dismisses the dialog. Dragging down while the current photo is not zoomed moves
+ * the content with the finger and dismisses the dialog when it is released far enough down; see
+ * dispatchTouchEvent. The label is updated from onPageSelected and from
  * setCurrentIndex, so setDatas must run first for the total to be right.
  */
 package hik.bussiness.bbg.tlnphone.widget;
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +38,20 @@
     private DialogPhotoViewPagerAdapter mAdapter;
     private TextView mTvIndex;
     private Activity context;
+
+    // Share of the content height a drag must cover to dismiss the dialog.
+    private static final float DISMISS_FRACTION = 0.2f;
+    // Slightly above 1 so that rounding does not make an unzoomed photo look zoomed.
+    private static final float MAX_UNZOOMED_SCALE = 1.01f;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private View mContentView;
+    private List<PhotoView> mPhotoViews = new ArrayList<>();
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mCanDrag;
+    private boolean mDragging;
 
     public PhotoViewDialog(@NonNull Activity context) {
         super(context, R.style.bbg_tlnphone_event_center_dialog_style);
@@ -48,6 +66,8 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         View mView = context.getLayoutInflater().inflate(R.layout.bbg_tlnphone_event_center_dialog_viewpager_photoview, null);
         setContentView(mView, params);
+        mContentView = mView;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mViewPager = mView.findViewById(R.id.bbg_tlnphone_event_center_dialog_photoview_content);
         mTvIndex = mView.findViewById(R.id.bbg_tlnphone_event_center_dialog_photoview_index);
         mAdapter = new DialogPhotoViewPagerAdapter();
@@ -78,6 +98,9 @@
     public void show() {
         // Window attributes are applied after super.show(). The decor padding is then zeroed so
         // the content reaches the screen edges, anchored to the bottom.
+        // A drag that dismissed the dialog leaves the content displaced, so put it back first.
+        mContentView.animate().cancel();
+        mContentView.setTranslationY(0f);
         super.show();
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
         wlp.gravity = Gravity.BOTTOM;
@@ -86,6 +109,78 @@
         View view = getWindow().getDecorView();
         view.setPadding(0, 0, 0, 0);
         getWindow().setAttributes(wlp);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mCanDrag = !isCurrentPhotoZoomed();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out dismissal for the rest of the gesture.
+                mCanDrag = false;
+                if (mDragging) {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mCanDrag && mDragging) {
+                    mContentView.setTranslationY(Math.max(0f, ev.getY() - mDownY));
+                } else if (mCanDrag) {
+                    detectDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mCanDrag && mDragging) {
+                    if (ev.getY() - mDownY > mContentView.getHeight() * DISMISS_FRACTION) {
+                        dismiss();
+                    } else {
+                        settleBack();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    settleBack();
+                }
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void detectDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = ev.getY() - mDownY;
+        if (dx <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+            return;
+        }
+        if (dy <= dx) {
+            // Sideways or upwards: leave the gesture to the pager and the photo.
+            mCanDrag = false;
+            return;
+        }
+        mDragging = true;
+        mDownY = ev.getY();
+        mContentView.animate().cancel();
+        // The views below already saw the finger go down, so end the gesture for them.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settleBack() {
+        mContentView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    private boolean isCurrentPhotoZoomed() {
+        int index = mViewPager.getCurrentItem();
+        return index < mPhotoViews.size()
+                && mPhotoViews.get(index).getScale() > MAX_UNZOOMED_SCALE;
     }
 
     public void setDatas(List<String> imgUrlList) {
@@ -106,6 +201,7 @@
             });
             pagerViews.add(pagerItem);
         }
+        mPhotoViews = pagerViews;
         mAdapter.setViews(pagerViews);
         mAdapter.notifyDataSetChanged();
     }
